The delete confirmation for several selected notes only ever shows the generic "delete selected notes" title, so the user cannot see how many notes are about to be removed before confirming. When the user confirms, the result says only that a delete was chosen. It does not say which kind of request was confirmed or how many notes it covered. A caller that handles more than one delete flow cannot tell them apart.

The dialog should accept an optional number of selected notes and show it in the title. On confirmation it should hand back the request kind and that number. Callers that pass neither must behave exactly as they do today.

Today the dialog reads the "type" extra into a local variable inside onCreate and uses it only to choose the title. A value of "note" sets the title to delete_note_title. A value of "selectedNotes" sets it to delete_selected_notes_title. Anything else leaves the layout's text in place. Once onCreate returns, the value is gone. When the delete button is pressed, btnClick builds a fresh Intent holding only "type" = "delete", sets RESULT_OK and closes. Neither the request kind nor any size of the selection survives to the result.

That leaves two gaps. First, the bulk case gives the user no sense of scale: deleting two notes and deleting forty look identical. Second, the caller gets a confirmation that carries no context of its own. A caller that can open the dialog for a single note and for a selection has to remember on its side which one it asked for. The dialog already knows the answer and simply throws it away.

I want to keep the request kind beyond onCreate. I will make deleteType a field and assign it where the local is declared today. The later checks keep using it the same way, so the "note" and "selectedNotes" branches and the fall-through to the layout text stay as they are. I deliberately leave the existing deleteType.equals calls untouched. They need the "type" extra to be present, exactly as they do now, and changing that is not part of this feature.

For the count I read a new optional int extra, "count", but only when the type is "selectedNotes". For a single note a count means nothing, and showing "(1)" after a single-note title would be odd. So selectedCount stays 0 for every other type. I also clamp the value with Math.max(0, …) so that a negative value from a careless caller is treated the same as "not given". The default of 0 from getIntExtra works as the "unknown" marker too. A real selection cannot be empty when the user is asked to delete it.

The title itself comes from a small private helper, buildSelectedNotesTitle. With no count it returns getString(R.string.delete_selected_notes_title) unchanged. With a positive count it appends " (n)" to that text. I considered a formatted string or a plurals resource, which would be the nicer way to localise a number. But that means new resources in every translation, and this change concerns only the activity. Appending the number in parentheses reads acceptably in any language and does not disturb the existing string. A helper keeps the onCreate branch a single readable line, like the "note" branch above it.

On the result side, btnClick keeps putting "type" = "delete" first. That is the value callers already check, and RESULT_OK stays the only result code that signals a delete. After it I add "deleteType" carrying the original request kind. When selectedCount is positive I also add "count" with the same number. I chose a new key, "deleteType", rather than reusing "type", because "type" already means "delete" in the result. Overloading it would break every caller that compares it against that string. Leaving "count" out when it is 0 means a caller reading it with a default sees its own default, not a misleading 0 that looks deliberate.

Cancel, a tap on the background and back all still go through closeActivity without setting a result. The caller therefore still receives the default cancelled result with no data, as the class comment promises. I extend that comment so it also describes the optional "count" extra and the two new result extras. Otherwise the header would no longer describe what the class accepts and returns.

NoteActivity starts this dialog. It probably opens it for a single note with "type" = "note" and no count. For it nothing changes: the title is delete_note_title, selectedCount stays 0, and the result holds "type" = "delete" plus "deleteType" = "note". The extra key does no harm to a reader that only looks at "type". The widget tinting of the cancel label is independent of all this. It still keys off "widgetId" and the "widgetColor" preferences exactly as before.

Take an example with "type" = "selectedNotes" and "count" = 3. Today the title is the plain selected-notes string and the result is just "type" = "delete". After the change the title is that same string followed by " (3)". The result holds "type" = "delete", "deleteType" = "selectedNotes" and "count" = 3. Now take "type" = "selectedNotes" with no count, or with count -2. Both give the plain title as today, and the result holds "type" = "delete" and "deleteType" = "selectedNotes" with no "count" key.

There is one more edge case. If "type" is "note" and the caller passes "count" = 5 anyway, the count is ignored. The title is delete_note_title, and the result carries no count, because selectedCount is only read for the selection type. That keeps the single-note dialog from claiming a number it cannot honour.

A test should pin down four things. First, a "selectedNotes" launch with a positive count shows the count in the title. Second, the same launch without a count shows exactly delete_selected_notes_title. Third, pressing delete returns RESULT_OK with "type" = "delete", "deleteType" equal to the launch type, and "count" present only for a positive selection count. Fourth, cancel still yields a cancelled result with no data. The existing test already casts its context to DeleteNoteActivity, so it can drive btnClick directly. It should keep passing unchanged, since no public member or result value it might depend on changes.

The state lives in fields set from the launch intent during onCreate. After a configuration change, onCreate runs again with the same intent, so the title and the values returned still agree without any saved-state handling.

@@ -2,8 +2,9 @@
  * Shows a delete confirmation dialog and reports the choice to the screen that started it. Only
  * the delete button sets RESULT_OK with type "delete". Cancel, a tap on the background and back
  * just close, so the caller receives the default cancelled result. The title text is chosen from
- * the "type" extra, and when a widget id is passed the cancel label is tinted with the color
- * stored for that widget.
+ * the "type" extra; for "selectedNotes" an optional positive "count" extra is shown in the title.
+ * The delete result also carries the request kind as "deleteType" and, when known, the "count".
+ * When a widget id is passed the cancel label is tinted with the color stored for that widget.
  */
 package notizen.yellow.notes.notas.note.notepad.note;
 
@@ -30,9 +31,27 @@
 
     private ClickGuard clickGuard;
 
+    // Request kind from the "type" extra, handed back with the delete result.
+    private String deleteType;
+
+    // Number of selected notes to delete; 0 when the caller gave none or the type is not
+    // "selectedNotes".
+    private int selectedCount;
+
     private void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.slide_to_bottom_dialog);
+    }
+
+    private String buildSelectedNotesTitle(int count) {
+        String title = getString(R.string.delete_selected_notes_title);
+
+        // Without a known count the title stays exactly as the string resource reads.
+        if (count <= 0) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
     }
 
     public void btnClick(View view) {
@@ -42,6 +61,12 @@
             if (view.getId() == R.id.btn_delete_dialog) {
                 Intent intent = new Intent();
                 intent.putExtra("type", "delete");
+                // Tell the caller which request was confirmed, and for a selection how many notes
+                // it covered.
+                intent.putExtra("deleteType", deleteType);
+                if (selectedCount > 0) {
+                    intent.putExtra("count", selectedCount);
+                }
                 setResult(RESULT_OK, intent);
                 closeActivity();
             }
@@ -72,16 +97,22 @@
 
         clickGuard = new ClickGuard();
 
-        String deleteType = getIntent().getStringExtra("type");
+        deleteType = getIntent().getStringExtra("type");
+
+        // The count only means something for a selection; negative values count as not given.
+        selectedCount = 0;
+        if (deleteType.equals("selectedNotes")) {
+            selectedCount = Math.max(0, getIntent().getIntExtra("count", 0));
+        }
 
         MyTextView titleView = findViewById(R.id.text_title);
         // Only "note" and "selectedNotes" change the title; any other value keeps the layout's own
-        // text.
+        // text. A selection title also shows the count when one was given.
         if (deleteType.equals("note")) {
             titleView.setText(getString(R.string.delete_note_title));
         }
         else if (deleteType.equals("selectedNotes")) {
-            titleView.setText(getString(R.string.delete_selected_notes_title));
+            titleView.setText(buildSelectedNotesTitle(selectedCount));
         }
 
         int widgetId = getIntent().getIntExtra("widgetId",0);
